The banner RTB adapter tests pile several scenarios into one method each and check some of them only loosely. The interscroller load path is checked only for the bid id, not for the bundle, context, listener or ad size it receives. The banner fallback is checked only by a string prefix. Nothing shows that a failed prepare stops loading, or that render ignores a loaded interscroller when the feature is off. Each load and render branch should get its own focused test with exact expectations, so that a regression names the branch it breaks.

The test class drives `BannerRtbAdapter` through a fake `RtbAdapter` that records each call as a string in `calls`. The banner stub records the bid, the bundle and one boolean that is true only when the context holder, the event listener and the ad size are the exact objects the test built. The interscroller stub records only `"interscroller " + bid`. So if the adapter passed the wrong bundle, a different context or a different size to `loadInterscrollerAd`, no test would notice. That is the main gap on the load side.

`loadAdBranches` runs three separate scenarios in sequence on one adapter: an interscroller load with the flag on, a banner load for a non-interscroller response, and a prepare failure. It checks them through list positions, `calls.get(1)` and `calls.get(3)`, and the banner one only with `startsWith("banner")`. When the first scenario misbehaves, the later index checks fail too and point at the wrong place. The prepare failure only checks the type of the cause. It never checks that nothing was loaded after prepare threw.

The render side has the same shape. `renderAdInterscrollerBranches` covers four cases in one method: a ready interscroller view attached as is, a deferred one sized to the ad, a missing non-deferred view, and a deferred view whose `getView` throws. A fifth case is missing. With the flag off, render should ignore a loaded interscroller and use the banner view. The existing tests always turn the flag on before they set `interscrollerView`, which suggests the render path is gated by it. That gating is exactly what deserves a check of its own.

I want to keep the production code untouched and make the tests sharper. The first step is to make the interscroller stub record the same three pieces of information as the banner stub: bid, bundle, and the identity check on context, listener and size. Then both paths can be compared against complete expected lists with `assertEquals`, instead of by prefix or index.

Next I split `loadAdBranches` into focused tests, each starting from a fresh adapter and an empty `calls`. With the flag on and `response("s", true)`, the expected list is `["prepare s", "interscroller bid {\"k\":\"v\"} true"]` and `interscrollerView` must be the stub's `interscroller`. Under the current stub the same run records only `"interscroller bid"`. The new expectation therefore also pins the bundle text and the identity of context, dispatcher and size.

With the flag on and `response("s", false)`, the list must be `["prepare s", "banner bid {\"k\":\"v\"} true"]` and `bannerView` must be the stub's view. That replaces the old `startsWith` check with an exact one.

A third load test covers the flag left off with an interscroller response. The calls must show the banner path, and `interscrollerView` is expected to stay unset. The first test already implies the banner path through its call list, but it never states that the interscroller field is untouched. I assume the field starts out null, which is probably the case for an unassigned view reference.

The prepare failure becomes its own test and runs on both paths, with the flag on. `response(null, true)` and `response(null, false)` both make the stub's `prepare` throw `RemoteException("down")` before it records anything. So the adapter must surface an `AdapterException` whose cause is that exception, with message "down", and `calls` must stay empty. Under the present test the third scenario ran after two successful loads, so an empty-list check was impossible there. Isolating it is what makes the check meaningful.

To keep the split tests short I add two small helpers next to `response`. One enables the interscroller flag in `ClientRegistry.instance.flags.values`, the way the tests already do inline. The other calls `renderAd` with `request`, `response("s", true)` and `holder` and casts the result to `BannerAd`, exactly as every render test does today. The existing `@After` hook already clears the flags, so a helper that only puts a value is safe between tests. `renderAdPutsBannerViewInComponent` switches to the render helper, and its assertions stay the same.

The render tests split along the same lines. The ready interscroller test keeps the child and zero-width checks. It also asserts zero height, since a view that is not laid out has no height either. It asserts that the dispatcher's listener is the returned ad and that the load context tag is "tag", matching what the banner render test already demands. I expect the listener and tag wiring to happen before render branches on the view source, but that still has to be confirmed by running the test.

The deferred test keeps its exact size expectations: width `(int) (320 * density)` and height `(int) (50 * density)`, for the 320 by 50 `AdSizeSpec`. The missing-view test keeps its `assertThrows` on a non-deferred holder of null. The deferred failure test keeps the cause type check and also checks the message "down". That proves the exception came from the stub's `getView` and not from some later null handling.

The new flag-off render test sets `bannerView` to the shared view and `interscrollerView` to a deferred interscroller holding a different view. It expects the banner view as the container's first child. I deliberately do not assert a child count, because the container may hold other children that the existing tests never constrain.

No existing check is weakened. Every assertion from the two combined methods survives in one of the focused tests, two of them in stricter form: the index lookups become full list equality, and the prefix becomes an exact string. The fake `Dispatcher`, the `interscroller` factory and the shared fixtures stay as they are, so other tests that build on them behave the same.

@@ -53,7 +53,7 @@
         }
 
         public void loadInterscrollerAd(String bid, String bundle, AdRequestParcel r, ObjectHolder c, BannerLoadCallback cb, AdapterEventListener l, AdSizeSpec s) {
-            calls.add("interscroller " + bid);
+            calls.add("interscroller " + bid + " " + bundle + " " + (c.value == context && l == dispatcher && s == size));
             cb.onInterscrollerLoaded(interscroller);
         }
     }
@@ -75,6 +75,14 @@
         return new AdResponseInfo(settings, isInterscroller, "bid", new JSONObject(Map.of("k", "v")), List.of(size));
     }
 
+    static void enableInterscroller() {
+        ClientRegistry.instance.flags.values.put(Flags.INTERSCROLLER_ENABLED, true);
+    }
+
+    BannerAd render() throws Exception {
+        return (BannerAd) adapter.renderAd(request, response("s", true), holder);
+    }
+
     @After
     public void resetFlags() {
         ClientRegistry.instance.flags.values.clear();
@@ -88,46 +96,93 @@
     }
 
     @Test
-    public void loadAdBranches() throws Exception {
-        ClientRegistry.instance.flags.values.put(Flags.INTERSCROLLER_ENABLED, true);
+    public void loadAdLoadsInterscrollerWhenEnabled() throws Exception {
+        enableInterscroller();
         adapter.loadAd(request, response("s", true), holder);
+        assertEquals(List.of("prepare s", "interscroller bid {\"k\":\"v\"} true"), calls);
         assertSame(interscroller, adapter.interscrollerView);
+    }
+
+    @Test
+    public void loadAdLoadsBannerForNonInterscrollerResponse() throws Exception {
+        enableInterscroller();
         adapter.loadAd(request, response("s", false), holder);
-        assertEquals("interscroller bid", calls.get(1));
-        assertTrue(calls.get(3).startsWith("banner"));
-        AdapterException e = assertThrows(AdapterException.class, () -> adapter.loadAd(request, response(null, false), holder));
+        assertEquals(List.of("prepare s", "banner bid {\"k\":\"v\"} true"), calls);
+        assertSame(view, adapter.bannerView);
+    }
+
+    @Test
+    public void loadAdIgnoresInterscrollerResponseWhenDisabled() throws Exception {
+        adapter.loadAd(request, response("s", true), holder);
+        assertEquals(List.of("prepare s", "banner bid {\"k\":\"v\"} true"), calls);
+        assertNull(adapter.interscrollerView);
+    }
+
+    @Test
+    public void loadAdWrapsPrepareFailureAndLoadsNothing() throws Exception {
+        enableInterscroller();
+        AdapterException e = assertThrows(AdapterException.class, () -> adapter.loadAd(request, response(null, true), holder));
         assertTrue(e.getCause() instanceof RemoteException);
+        assertEquals("down", e.getCause().getMessage());
+        e = assertThrows(AdapterException.class, () -> adapter.loadAd(request, response(null, false), holder));
+        assertTrue(e.getCause() instanceof RemoteException);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void renderAdPutsBannerViewInComponent() throws Exception {
         adapter.bannerView = view;
-        BannerAd ad = (BannerAd) adapter.renderAd(request, response("s", true), holder);
+        BannerAd ad = render();
         assertSame(view, ad.container.getChildAt(0));
         assertSame(ad, dispatcher.listener);
         assertEquals("tag", ad.loadContext.tag);
     }
 
     @Test
-    public void renderAdInterscrollerBranches() throws Exception {
-        ClientRegistry.instance.flags.values.put(Flags.INTERSCROLLER_ENABLED, true);
+    public void renderAdAttachesReadyInterscrollerWithoutResizing() throws Exception {
+        enableInterscroller();
         adapter.interscrollerView = interscroller;
-        BannerAd ad = (BannerAd) adapter.renderAd(request, response("s", true), holder);
+        BannerAd ad = render();
         assertSame(view, ad.container.getChildAt(0));
         assertEquals(0, view.getWidth());
+        assertEquals(0, view.getHeight());
+        assertSame(ad, dispatcher.listener);
+        assertEquals("tag", ad.loadContext.tag);
+    }
 
+    @Test
+    public void renderAdLaysOutDeferredInterscrollerAtAdSize() throws Exception {
+        enableInterscroller();
         View deferred = new View(context);
         adapter.interscrollerView = interscroller(deferred, true);
-        ad = (BannerAd) adapter.renderAd(request, response("s", true), holder);
+        BannerAd ad = render();
         assertSame(deferred, ad.container.getChildAt(0));
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals((int) (320 * density), deferred.getWidth());
         assertEquals((int) (50 * density), deferred.getHeight());
+    }
 
+    @Test
+    public void renderAdRejectsMissingInterscrollerView() throws Exception {
+        enableInterscroller();
         adapter.interscrollerView = interscroller(null, false);
-        assertThrows(AdapterException.class, () -> adapter.renderAd(request, response("s", true), holder));
+        assertThrows(AdapterException.class, () -> render());
+    }
+
+    @Test
+    public void renderAdWrapsDeferredInterscrollerFailure() throws Exception {
+        enableInterscroller();
         adapter.interscrollerView = interscroller(null, true);
-        AdapterException e = assertThrows(AdapterException.class, () -> adapter.renderAd(request, response("s", true), holder));
+        AdapterException e = assertThrows(AdapterException.class, () -> render());
         assertTrue(e.getCause() instanceof RemoteException);
+        assertEquals("down", e.getCause().getMessage());
+    }
+
+    @Test
+    public void renderAdUsesBannerViewWhenInterscrollerDisabled() throws Exception {
+        adapter.bannerView = view;
+        adapter.interscrollerView = interscroller(new View(context), true);
+        BannerAd ad = render();
+        assertSame(view, ad.container.getChildAt(0));
     }
 }
